The layout and attribute rule tests each check only one path. The layout test parses a window with a single label. Nothing shows that a window with several children attaches each one to it and keeps each child's own event type and bounds, or that small bounds values pass through unchanged. The byte-by-byte stream writing is also inlined, which makes every further layout case long to write. The strength test never breaks the percent item, so nobody checks that it can be dropped on its own. These rules drive every screen and request, and they should be pinned down more fully.

The layout test builds a stream by hand in the form createUIFromXML reads. First comes a zero-length widget library, then a GWindow (type 53) with event type 7, no methods and one child. The child is a GLabel (type 4) with event type 8, one setBounds method with four encoded ints, and a trailing zero byte for its child count. The test then checks that the label's parent is the root and that each bound expands as expected. Exactly one child is parsed, so a loop over several children, or a mix-up between siblings, would go unnoticed. Only 40 stands as a plain value, so the test says little about small values beyond that single case.

The label's bytes take eleven lines: type, attribute count, VM_EVENT, the event type, method count, ATTR_SET_BOUNDS, the four bounds and the child count. Copying that block for a second and third label would swamp any new test in boilerplate and invite byte-order slips. I want a small private helper that writes one childless label from an event type and four raw bound values, in exactly the order the existing test uses. The first test then calls it with 8, 11200005, -11003, 40 and 1000. The per-value comments move onto the arguments so the explanation of each encoded offset survives. The bytes produced are identical, so every existing assertion there keeps its meaning. The helper declares IOException because the DataOutputStream writes do, and that needs a new import.

I could instead grow the first test into a two-label case. But that test is about encoded offsets, and mixing sibling handling into it would blur what a failure means. A separate test keeps each rule visible on its own.

The new test writes the same window header with a child count of 2, then two labels: event type 8 with bounds 10, 20, 30, 40 and event type 9 with 50, 60, 70, 80. I keep every value well below 1000, since 1000 itself is already treated as encoded in the first test and 40 is treated as plain. The test parses the library, which must again be empty, then the UI. It checks that the stream is fully consumed, that both labels found by event type have the root as parent, and that each carries its own four bounds. If the parser stopped after the first child, the read check would fail, because a label's bytes would remain. If it overwrote one sibling's bounds with the other's, the per-label values would disagree.

The root window has no setBounds in either test, so the labels' coordinates come out exactly as written, assuming the root sits at the origin. That assumption already underlies the first test's X and Y checks, which equal the decoded values directly. It probably still holds for a window with two children.

In the attribute test, the player has str 10. The weapon in Player.SLOT_WEAPON carries power1 = 1 with value 5, a flat strength bonus, and the ring in slot 0 carries power2 = 2 with value 50, a percent bonus. With both intact, get(6) is 22. That is (10 + 5) × 1.5 = 22.5 with the fraction dropped, which also shows the percent applies after the flat bonus, since percent on the base alone would give 20. Breaking the weapon gives 15, which is 10 × 1.5. The case never tried is breaking the ring.

I extend the sequence. After the weapon is broken, the ring is broken too, and strength falls to 10, the bare base. Then the weapon is repaired to durability 10 while the ring stays broken, which should give 15, the flat bonus without any percent. This checks that a broken percent item is dropped independently of the flat item, and that durability is read again on every call rather than fixed at equip time. The existing checks of 22 and 15 remain in place and in the same order, so nothing is loosened.

I leave out combinations whose outcome I cannot state from what the tests already establish. Two percent bonuses stacking could add or multiply. A flat power in power2 may or may not count. Clearing a bag slot may not be allowed at all. Guessing any of those would pin down a rule nobody has fixed.

In concrete terms, for the layout, the first test still yields an X of 5 + FONT_HEIGHT + SCREEN_WIDTH / 2, a Y of -3 + SCREEN_HEIGHT, a W of 40 and an H of 0. The new test expects the label with event type 9 to report X 50 and H 80, and the one with event type 8 to report X 10 and H 40. For strength, the sequence becomes 22, then 15, then 10, then 15.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 
@@ -20,6 +21,22 @@
 
 /** The game's layout and attribute rules that its screens and requests rest on. */
 public class GameRulesTest {
+
+    /** Writes a childless GLabel whose only attribute is its event type and whose only method is setBounds. */
+    private static void writeLabel(DataOutputStream out, int eventType, int x, int y, int w, int h)
+            throws IOException {
+        out.writeByte(4);                       // GLabel
+        out.writeByte(1);                       // one attribute: the event type
+        out.writeByte(GWidget.VM_EVENT);
+        out.writeInt(eventType);
+        out.writeByte(1);                       // one method: setBounds
+        out.writeByte(XmlParse.ATTR_SET_BOUNDS);
+        out.writeInt(x);
+        out.writeInt(y);
+        out.writeInt(w);
+        out.writeInt(h);
+        out.writeByte(0);                       // no children
+    }
 
     /**
      * A layout stream as createUIFromXML reads it: an empty widget library, then a window with a
@@ -36,17 +53,11 @@
         out.writeInt(7);
         out.writeByte(0);                       // no methods
         out.writeByte(1);                       // one child
-        out.writeByte(4);                       // GLabel, event type 8
-        out.writeByte(1);
-        out.writeByte(GWidget.VM_EVENT);
-        out.writeInt(8);
-        out.writeByte(1);                       // one method: setBounds
-        out.writeByte(XmlParse.ATTR_SET_BOUNDS);
-        out.writeInt(11200005);                 // 5 + one font line + half the screen width
-        out.writeInt(-11003);                   // -3 + the whole screen height: the sign stays on the base
-        out.writeInt(40);                       // plain
-        out.writeInt(1000);                     // a fraction 0/1 counts for nothing: 0
-        out.writeByte(0);
+        writeLabel(out, 8,                      // GLabel, event type 8
+                11200005,                       // 5 + one font line + half the screen width
+                -11003,                         // -3 + the whole screen height: the sign stays on the base
+                40,                             // plain
+                1000);                          // a fraction 0/1 counts for nothing: 0
 
         UIHandler ui = new UIHandler(900);
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
@@ -59,6 +70,40 @@
         assertEquals(-3 + GameCanvas.SCREEN_HEIGHT, label.getY());
         assertEquals(40, label.getW());
         assertEquals(0, label.getH());
+    }
+
+    /** A window with two labels: each child keeps its own event type, parent and plain bounds. */
+    @Test
+    public void siblingLabelsKeepTheirOwnBounds() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeByte(0);                       // widget library: none
+        out.writeByte(53);                      // GWindow
+        out.writeByte(1);                       // one attribute: event type 7
+        out.writeByte(GWidget.VM_EVENT);
+        out.writeInt(7);
+        out.writeByte(0);                       // no methods
+        out.writeByte(2);                       // two children
+        writeLabel(out, 8, 10, 20, 30, 40);
+        writeLabel(out, 9, 50, 60, 70, 80);
+
+        UIHandler ui = new UIHandler(900);
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        assertEquals(0, XmlParse.parseGWidgetLib(ui, in).size());
+        GWidget root = XmlParse.parseUI(ui, in);
+        assertEquals(-1, in.read());
+        GWidget first = ui.getGWidgetByEventType(8);
+        GWidget second = ui.getGWidgetByEventType(9);
+        assertEquals(root, first.getParent());
+        assertEquals(root, second.getParent());
+        assertEquals(10, first.getX());
+        assertEquals(20, first.getY());
+        assertEquals(30, first.getW());
+        assertEquals(40, first.getH());
+        assertEquals(50, second.getX());
+        assertEquals(60, second.getY());
+        assertEquals(70, second.getW());
+        assertEquals(80, second.getH());
     }
 
     /** Strength: base, plus flat powers of worn items, then their percent; broken items count for nothing. */
@@ -80,5 +125,9 @@
         assertEquals(22, p.get(6));
         weapon.durability = 0;
         assertEquals(15, p.get(6));
+        ring.durability = 0;
+        assertEquals(10, p.get(6));
+        weapon.durability = 10;
+        assertEquals(15, p.get(6));
     }
 }
